In the image preview, tapping an image hides or shows only that page's caption. Every other page keeps its own state. After hiding a caption and swiping on, the next picture shows its caption again, so the user has to tap on every page to read the images without text over them.

Hiding or showing captions should apply to the whole preview: one tap changes every page that has a caption, including pages created later. The hosting screen should also be able to read and set this state, for example to restore it after rotation.

The adapter decides caption visibility separately for each page. In instantiateItem, a page whose ImageItem has an empty description gets a GONE caption. Every other page starts with its caption VISIBLE. The click listener on the ZoomageView then flips that one TextView between VISIBLE and INVISIBLE, using its current visibility as the only state. Nothing is remembered beyond the single view.

The pager keeps neighbouring pages alive and creates new ones as the user swipes. Those pages come out of instantiateItem with VISIBLE captions no matter what the user just did. The result is inconsistent. Suppose three images all have descriptions. The user taps image 0 and its caption becomes INVISIBLE. Image 1 was already instantiated as a neighbour, so it still shows its caption. Image 2 gets created on the way and shows its caption too. The tap had no lasting meaning.

I will make visibility adapter-wide state: a boolean field captionsVisible that starts as true, so the first screen looks exactly as it does now. instantiateItem reads this field when a page has a description. Captioned pages get VISIBLE or INVISIBLE from the flag. Empty descriptions stay GONE as before, so pages without text still take no space.

On a tap, the listener still calls callback.onItemClick first and unchanged. If the tapped page has a description, the listener flips captionsVisible and pushes the new value to every page currently attached. I keep the existing condition that only captioned pages toggle. A tap on an image without text still only reports the item. If it also flipped the flag, captions on other pages would change while the user sees nothing change on screen.

To reach the attached pages I can use the container that instantiateItem receives. That container is the pager itself, and each child is one inflated item_preview root. A small helper walks container.getChildCount(), looks up R.id.tvImageDescription in each child, and sets VISIBLE or INVISIBLE. It skips captions that are GONE, because those belong to items without a description and must stay collapsed.

I considered keeping a map from position to TextView, filled in instantiateItem and cleared in destroyItem. That adds bookkeeping in two places and can go stale. Walking the container's children always reflects what the pager really holds.

The hosting screen needs to read and restore the flag, for instance across configuration changes. I add areCaptionsVisible() and setCaptionsVisible(boolean). The setter has no container argument, so the adapter remembers the container it last saw in instantiateItem. If it has one, the setter applies the change to the live pages at once. If the setter runs before any page exists, storing the flag is enough, because instantiateItem reads it.

I considered calling notifyDataSetChanged from the setter, but it would not help here. The adapter does not override getItemPosition, so the PagerAdapter default keeps existing pages, and their captions would not refresh.

Edge cases:
- With an empty list, getCount is 0 and no page is instantiated. The remembered container stays null and the setter only stores the flag.
- A page recreated after destroyItem goes through instantiateItem again and picks up the current flag.
- The lookup uses view.findViewById on each child as the file already does. It returns null for a child without that id, which I guard against.

The constructor signature and the callback call stay as they are. The activity's existing construction, new ImagePreviewAdapter(ImagePreviewActivity.this, images, this), compiles and behaves the same until someone taps. The file's header comment says a tap toggles "the description's visibility". The comment inside the click listener says so per page. Both need rewording to describe the shared state.

Concrete behaviour after the change, with three captioned images: tapping image 0 sets captionsVisible to false. Images 0 and 1, which are attached, go INVISIBLE. When image 2 is created, instantiateItem sees false and makes it INVISIBLE as well. A second tap anywhere with a caption brings all of them back to VISIBLE.

With a mix where image 1 has an empty description: image 1 stays GONE throughout. Tapping it reports the item but leaves the flag and the other captions alone.

A test should check these behaviours:
- After one tap, a newly instantiated captioned page comes out INVISIBLE.
- GONE captions never become visible.
- setCaptionsVisible(false) before any page exists leads to INVISIBLE captions on first creation.
- areCaptionsVisible reports the value that was last set or toggled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one zoomable page per ImageItem, loading each image through Glide and showing
  * the item's description when it has one. Tapping an image reports the item to the activity passed
- * in and toggles the description's visibility. The pager creates and drops pages on demand, and it
- * matches each one back to its view through the object returned from instantiateItem.
+ * in and, when the image has a description, hides or shows the captions of all pages at once. The
+ * shared caption state also applies to pages created later. The pager creates and drops pages on
+ * demand, and it matches each one back to its view through the object returned from
+ * instantiateItem.
  */
 package com.jalnevia.kingofrecipe.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private List<ImageItem> images;
     private ItemClickListener<ImageItem> callback;
+    // Shared by every page, so hiding captions on one page hides them on all.
+    private boolean captionsVisible = true;
+    // The pager seen in instantiateItem, used to update live pages when the state is set.
+    private ViewGroup pageContainer;
 
     /**
      * The activity is stored as an ItemClickListener<ImageItem>, so it must implement that
@@ -52,6 +58,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert layoutInflater != null;
+        pageContainer = container;
         View view = layoutInflater.inflate(R.layout.item_preview, container,
                 false);
         ZoomageView myZoomageView = view.findViewById(R.id.myZoomageView);
@@ -66,7 +73,7 @@
         if (images.get(position).getDescription().isEmpty()){
             tvImageDescription.setVisibility(View.GONE);
         }else {
-            tvImageDescription.setVisibility(View.VISIBLE);
+            tvImageDescription.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
             tvImageDescription.setText(images.get(position).getDescription());
         }
 
@@ -74,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 callback.onItemClick(images.get(position));
-                // Only pages with a caption toggle it, switching between VISIBLE and INVISIBLE so
-                // the layout keeps its space. An empty caption stays GONE.
+                // Only a tap on a page with a caption flips the shared state. Captions switch
+                // between VISIBLE and INVISIBLE so the layout keeps its space, and every attached
+                // page follows. An empty caption stays GONE.
                 if (!images.get(position).getDescription().isEmpty()){
-                    tvImageDescription.setVisibility(tvImageDescription.getVisibility()
-                            == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    captionsVisible = !captionsVisible;
+                    applyCaptionVisibility(container);
                 }
             }
         });
@@ -103,4 +111,31 @@
         return view == object;
     }
 
+    /**
+     * Returns whether captions are currently shown on pages that have a description.
+     */
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Shows or hides the captions of all pages, including pages created later. Pages without a
+     * description keep their caption GONE.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        if (pageContainer != null) {
+            applyCaptionVisibility(pageContainer);
+        }
+    }
+
+    private void applyCaptionVisibility(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView caption = container.getChildAt(i).findViewById(R.id.tvImageDescription);
+            if (caption != null && caption.getVisibility() != View.GONE) {
+                caption.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
